Changing the grid column count in the private-data dialog always takes two taps, one on a row and one on OK. Let a long press on a row choose that column count and confirm it straight away. Ordinary taps must keep working as they do now.

Each of the three rows, optionContainer, optionLayout1 and optionLayout2, has a ThemeSelectClickListener that acts on the numbers 1, 2 and 0. The OK text is wired separately, through PrivateDataDialogClickListener, which tells the close image and OK apart by 0 and 1. So picking a row and confirming it are two unrelated clicks, and someone who already knows which count they want has no quicker route. A long press is free to carry that meaning, because the rows are given only click listeners here.

I want the shortcut to replay the two existing clicks instead of repeating what they do. Calling performClick on the pressed row and then on okText runs exactly the listeners a user would trigger by hand, in the same order, so any saving or refreshing stays where it is. Constructing a PrivateDataDialogClickListener and calling it directly would also work, but it would tie the shortcut to that class and its number. The three rows need identical behaviour, so one small static helper taking the row and the confirming view is enough.

Take a long press on optionLayout2. Today nothing handles the hold itself, and releasing the finger counts as a plain click: the row's listener runs with 0 and the dialog still waits for OK. With the helper, that same listener runs first, then the OK listener runs with 1. On optionContainer the pair is 1 for the row, then 1 for OK. A short tap still reaches only the row's listener.

The long-click listener has to return true; otherwise the release would fire the row's click a second time after OK has already been handled. Order matters too, since confirming first would probably apply the old choice. I still have to check that ThemeSelectClickListener records its choice synchronously, as the shortcut relies on it. A test should pin down that a long press on each row fires the row click once, then the OK click once, and that a plain tap leaves OK untouched.

@@ -30,6 +30,21 @@
         this.action = i;
         this.owner = activityResultHandler;
         this.popup = popupWindow;
+    }
+
+    /**
+     * Makes a long press on a row act as a tap on that row followed by a tap on the confirm view.
+     */
+    private static void confirmOnLongPress(View row, final View confirmView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performClick();
+                confirmView.performClick();
+                // Consumed, so that lifting the finger does not click the row again.
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,6 +106,10 @@
                     // The trailing numbers 1, 2 and 0 go to optionContainer, optionLayout1 and
                     // optionLayout2, and ThemeSelectClickListener acts on them.
                     inflateColumnDialog.optionLayout2.setOnClickListener(new ThemeSelectClickListener(showPrivateDataActivity2, inflateColumnDialog, resourceFromAttr, resourceFromAttr2, 0));
+                    // A long press on any row picks it and confirms in one step.
+                    confirmOnLongPress((LinearLayout) inflateColumnDialog.optionContainer, inflateColumnDialog.okText);
+                    confirmOnLongPress(inflateColumnDialog.optionLayout1, inflateColumnDialog.okText);
+                    confirmOnLongPress(inflateColumnDialog.optionLayout2, inflateColumnDialog.okText);
                     // The close image and the OK text share one listener class, told apart by 0
                     // and 1.
                     inflateColumnDialog.optionImage1.setOnClickListener(new PrivateDataDialogClickListener(showPrivateDataActivity2, 0));
